The mine tab binding holds a nickname, a signature, a head picture and four entry rows, but it cannot bind anything. A rebind pass only clears its dirty flag and writes no view, so callers must reach into the views and set text and click handlers by hand. The binding should accept the nickname, the signature, a head-picture click handler and one shared handler for the four entries, and write them on the next pass. Views whose value was never supplied must keep what they show today.

The binding already has most of the machinery of a real binding. It has a dirty flag guarded by the instance lock. invalidateAll sets that flag and calls requestRebind, hasPendingBindings reads it, and executeBindings runs when the framework drains pending work. The one missing piece is that executeBindings sets mDirtyFlags to 0 and does nothing else. No value can be handed to the binding, and no view is ever written by it. setVariable returns false for every id, so the generic variable path offers nothing either.

So every piece of state on this screen has to be pushed into the views by whoever holds the binding. The fragment probably sets nickNameText's text and the click listeners directly. The rebind schedule, the lock and the "pending" bookkeeping are all present, but they protect nothing. What I want is to let a caller store the nickname, the signature, a head click listener and an entry click listener on the binding from any thread. The next pass should then write exactly what changed.

I keep a single long of flags, but give each value its own bit. DIRTY_NICK_NAME is 0x1, DIRTY_SIGN 0x2, DIRTY_HEAD_CLICK 0x4, DIRTY_ENTRY_CLICK 0x8, and DIRTY_REBIND 0x10 marks a pass that invalidateAll asked for. Each setter stores its value and ORs its bit into mDirtyFlags under the lock, then calls requestRebind outside the lock, the same way invalidateAll already does. executeBindings, while holding the lock, copies the flags, resets them to 0 and then copies the four values. After releasing the lock it writes only the views whose bits were set. Reading everything in one synchronized block means a setter on another thread cannot slip in between reading a value and clearing its bit. A change that arrives after the clear sets its bit again and asks for another pass.

The main risk is overwriting what the screen shows now. Generated bindings usually have invalidateAll set every bit, so a full pass rewrites every bound view. Here that would be harmful. Right after construction no value has been supplied, so a full pass would set nickNameText and signText to null. It would also replace whatever listeners the fragment attached with null. Callers today expect the nickname to read "新用户" and the head picture and entries to react to clicks. Those come from the layout or from the fragment, not from this binding. To keep that, I track a second mask, mAssigned, holding the bit of every value a setter has touched at least once. invalidateAll then sets DIRTY_REBIND together with mAssigned, and never sets bits for values nobody supplied. A view is only written by the binding once a caller has chosen to hand that value to the binding.

I considered making setVariable the entry point by matching variable ids. That needs ids from a generated resource class that this binding does not reference today, and the layout declares no variables. It would also mean casting Object arguments. Typed setters on the binding are simpler, keep the compiler checking argument types, and do not change what setVariable returns for any id. onFieldChange also stays as it is: the values are plain fields, not observables, and the super call still passes 0 local fields.

For the four entries I use one shared listener instead of four. The rows open different screens, but a single handler can switch on the clicked view, whose identity is exposed through the public fields changeInfoText, collectionText, feedbackText and settingText. One setter keeps the surface small. Since the listener receives the view, no information is lost. The head picture gets its own listener because it is a different kind of control, probably a photo picker rather than navigation.

Here is an example under the present lines. A freshly built binding has mDirtyFlags at 1 after invalidateAll, hasPendingBindings returns true, and the pass sets it to 0 and writes nothing. If a caller wants the name to become "改了名", it has no way to do that through the binding and must call nickNameText.setText itself. The same example under the new lines goes like this. After construction mDirtyFlags is 0x10 and mAssigned is 0, so the first pass clears the flags and writes nothing, and the layout's text survives. setNickName("改了名") sets mAssigned to 0x1 and mDirtyFlags to 0x1 and requests a rebind. The next pass sees bit 0x1 and sets nickNameText to "改了名", while signText and all listeners stay untouched.

A second example shows invalidateAll after that. The flags become 0x10 | 0x1, which is 0x11. The pass writes the nickname again from the stored value, and the signature is still not touched because mAssigned never gained 0x2. If the caller later calls setSign(null) on purpose, mAssigned gains 0x2 and the pass clears signText. An explicit null is an assignment, while a value never set is not.

The initial mDirtyFlags of -1L needs thought. Its javadoc says every bit is set until the constructor's invalidateAll narrows it. With per-value bits, -1 would mean "write everything", but it never reaches executeBindings, because the constructor calls invalidateAll as its last statement. That call replaces -1 with DIRTY_REBIND, since mAssigned is still 0 at that point. I keep -1 so that hasPendingBindings stays true during construction as before, and I reword the javadoc to name the new value instead of 1. The field stays public and keeps its type, in case anything reads it.

Setters called before the constructor finishes are not a concern. mAssigned and the value fields are initialized before the constructor body runs, and requestRebind only schedules a pass. Setting the same value twice just marks the bit again and rewrites the same value, which costs nothing visible. I do not add an equality check, to keep the setters uniform with invalidateAll.

Other comments go stale with this change and must be fixed. The file header says executeBindings only clears the flag because no view is written. The class javadoc says no variables are bound. The comment inside executeBindings says clearing to 0 is the whole pass. All three become false and get rewritten to describe the per-value flags and the assigned mask.

A test should pin down several things. A new binding, after executePendingBindings, leaves nickNameText's text and the existing click listeners as they were. setNickName followed by a pass changes only nickNameText. setOnEntryClick makes all four entry rows invoke the same listener with the clicked view. invalidateAll rewrites only values that were assigned. hasPendingBindings is true after any setter and false after a pass. The existing checks on the mine screen, including the "新用户" default and the performClick calls, must keep passing unchanged. That holds as long as the fragment does not start calling the new setters.

@@ -1,9 +1,11 @@
 /*
  * Builds the mine tab's view holder. The static id table tells mapBindings which slot each found
  * view fills, and the three-argument constructor casts those slots into typed final fields.
- * mDirtyFlags records whether a binding pass is still owed: invalidateAll sets it and requests a
- * rebind, and executeBindings only clears it because no view is written. hasPendingBindings reads
- * the flag under the same lock that its writers use.
+ * mDirtyFlags records which values a binding pass still owes: each setter marks its own bit and
+ * requests a rebind, invalidateAll marks every value that has ever been assigned, and
+ * executeBindings writes the marked views and clears the flags. Values never assigned are never
+ * written, so views keep what the layout or the caller put there. hasPendingBindings reads the
+ * flags under the same lock that their writers use.
  */
 package app.databinding;
 
@@ -21,7 +23,9 @@
 
 /**
  * Mine tab binding: the user's head picture, nickname and signature, four entries and the list of
- * the user's results. Every view except the root is registered by id, and no variables are bound.
+ * the user's results. Every view except the root is registered by id. No layout variables are
+ * declared, but the nickname, the signature, a head click listener and one listener shared by the
+ * four entries can be bound through typed setters.
  */
 public class FragmentMyBinding extends ViewDataBinding {
 
@@ -60,9 +64,22 @@
     public final RecyclerView resultList;
     /**
      * Starts at -1, with every bit set, so hasPendingBindings is true until the constructor's
-     * invalidateAll narrows it to 1.
+     * invalidateAll narrows it to DIRTY_REBIND, since nothing is assigned yet.
      */
     public long mDirtyFlags = -1L;
+
+    private static final long DIRTY_NICK_NAME = 0x1L;
+    private static final long DIRTY_SIGN = 0x2L;
+    private static final long DIRTY_HEAD_CLICK = 0x4L;
+    private static final long DIRTY_ENTRY_CLICK = 0x8L;
+    private static final long DIRTY_REBIND = 0x10L;
+
+    // Bits of the values a setter has touched at least once; invalidateAll only re-marks these.
+    private long mAssigned = 0L;
+    private String mNickName;
+    private String mSign;
+    private View.OnClickListener mOnHeadClick;
+    private View.OnClickListener mOnEntryClick;
 
     public FragmentMyBinding(DataBindingComponent bindingComponent, View root) {
 
@@ -100,7 +117,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_REBIND | mAssigned;
         }
         // Called outside the synchronized block, so the lock is not held while the rebind is
         // scheduled.
@@ -125,6 +142,46 @@
         return false;
     }
 
+    public void setNickName(String nickName) {
+        synchronized (this) {
+            mNickName = nickName;
+            mAssigned |= DIRTY_NICK_NAME;
+            mDirtyFlags |= DIRTY_NICK_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setSign(String sign) {
+        synchronized (this) {
+            mSign = sign;
+            mAssigned |= DIRTY_SIGN;
+            mDirtyFlags |= DIRTY_SIGN;
+        }
+        requestRebind();
+    }
+
+    public void setOnHeadClick(View.OnClickListener onHeadClick) {
+        synchronized (this) {
+            mOnHeadClick = onHeadClick;
+            mAssigned |= DIRTY_HEAD_CLICK;
+            mDirtyFlags |= DIRTY_HEAD_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * One listener for the change info, collection, feedback and setting entries; it can tell
+     * them apart by the view it receives.
+     */
+    public void setOnEntryClick(View.OnClickListener onEntryClick) {
+        synchronized (this) {
+            mOnEntryClick = onEntryClick;
+            mAssigned |= DIRTY_ENTRY_CLICK;
+            mDirtyFlags |= DIRTY_ENTRY_CLICK;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -132,10 +189,38 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Clearing to 0 is the whole pass, and hasPendingBindings stays false until
-            // invalidateAll runs again.
+        long dirtyFlags;
+        String nickName;
+        String sign;
+        View.OnClickListener onHeadClick;
+        View.OnClickListener onEntryClick;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            // Clearing to 0 takes the pass, and hasPendingBindings stays false until
+            // invalidateAll or a setter runs again.
             mDirtyFlags = 0;
+            nickName = mNickName;
+            sign = mSign;
+            onHeadClick = mOnHeadClick;
+            onEntryClick = mOnEntryClick;
+        }
+
+        // Only marked values are written, so a view whose value was never set keeps the text or
+        // listener it already has.
+        if ((dirtyFlags & DIRTY_NICK_NAME) != 0) {
+            this.nickNameText.setText(nickName);
+        }
+        if ((dirtyFlags & DIRTY_SIGN) != 0) {
+            this.signText.setText(sign);
+        }
+        if ((dirtyFlags & DIRTY_HEAD_CLICK) != 0) {
+            this.headImage.setOnClickListener(onHeadClick);
+        }
+        if ((dirtyFlags & DIRTY_ENTRY_CLICK) != 0) {
+            this.changeInfoText.setOnClickListener(onEntryClick);
+            this.collectionText.setOnClickListener(onEntryClick);
+            this.feedbackText.setOnClickListener(onEntryClick);
+            this.settingText.setOnClickListener(onEntryClick);
         }
     }
 }
